On the services, shops and examples list screen, the service tab can end up permanently blank. If the user switches to another tab before the first services arrive, that result is discarded, and coming back shows an empty list with no new query. The same happens when the first result comes back null. The example tab has a related gap: a null result counts as loaded and replaces whatever was there. A tab that has not yet received a list should query again when it is next selected, and a null example result should leave the current list alone.

The weakness sits in how selectTab treats the service tab. For tab 1 it only calls listView.setAdapter(serviceAdapter) and stops, and its comment says outright that the other tabs go through lazy loaders while this one does not. That is safe only if serviceAdapter already holds something worth showing. Nothing in that branch checks whether a list of services has ever arrived.

It often will not have. showServers returns early when currentTab is not 1, so a response that lands while the user is looking at shops is thrown away. A null list is skipped as well, because the rest of the method runs only when list is not null. Both are sensible on their own, but neither leaves any trace, so when the user returns the screen attaches the same adapter as before. On a slow connection a quick tap on the middle tab is enough to trigger this.

The example tab fails in the opposite direction. showExamples sets examplesNeedLoad to false before it looks at the list, then passes that list to addItems or to a new ExampleListAdapter. A null result therefore marks the tab as loaded and, in the replacing case, builds an adapter around null. Whether that adapter then throws or merely shows nothing depends on its own code, which I would still have to check, but neither outcome is useful and the tab never asks again.

Take a screen opened with categoryId 42, where the user taps the shop tab at once and two services arrive a moment later. Today currentTab is 2, showServers returns, and tapping back to tab 1 attaches an adapter that still has none of them. With the new behaviour the return to tab 1 goes through loadServices, servicesNeedLoad is still true, and searchServersByCategory(false) runs. When that answer arrives with currentTab back at 1, the list is shown and the flag turns false, so later visits only reattach the adapter.

For the second case, suppose showExamples(null, false) is called while tab 3 is selected. Now it clears examplesNeedLoad and installs an adapter built on null. Afterwards it ends the refresh spinner and changes nothing else: the flag keeps its value and the current adapter stays attached. If no example list has arrived yet, the next selection of the tab can query again. If one has, a refresh that returns null no longer wipes it out, which is a visible difference I want.

I considered letting showServers store an off-tab result in serviceAdapter without attaching it. That would save a request in the tab-switch case, but it does nothing for a null first result, where there is nothing to store. It would also make services the odd one out, since results for another tab are dropped here by design. A flag named like shopsNeedLoad and examplesNeedLoad covers both causes and keeps one idea of what a loaded tab is.

The new loader should not query in every unloaded case. If categoryId is 0 and keyword is null there is nothing to search for, and sending a null keyword would be a new kind of request on this tab. So loadServices attaches the adapter and returns in that situation, without showing the loading view. Otherwise it prefers the category and falls back to the keyword. A screen opened with both values re-queries by category alone, which is enough to fill the list.

There is one cost to accept. If the user leaves and returns while the first search is still running, the flag is still true and a second search starts. Both answers may then arrive on tab 1, and each replaces the adapter with a fresh first page, so the usual effect is a redundant request. If the user has already scrolled on to a further page when the second one lands, the list goes back to its first page. Tracking requests in flight would avoid that, but it needs the callbacks to report failure reliably, and that is more machinery than this gap deserves.

The loading view is the piece I would verify by hand. loadServices makes it visible before searching, and the service callbacks probably hide it when they finish, but that has to be confirmed for a failed response too. The intents in BridgeWebActivity and MainNewFragment only target the class, so nothing changes for them.

A test should pin down four things: a service list delivered while tab 2 is current leads to exactly one new search on returning to tab 1; once a list has been accepted, switching away and back starts none; a null example result leaves examplesNeedLoad and exampleAdapter untouched; and with no category and no keyword, returning to the service tab searches for nothing. An empty but non-null list should count as loaded, because it is a real answer and asking again would probably give the same one.

@@ -106,9 +106,15 @@
 	 */
 	private boolean shopsNeedLoad = true;
 	/**
-	 * Same role for the example tab, but showExamples clears it whatever list it receives.
+	 * Same role for the example tab; showExamples clears it only for a non-null list.
 	 */
 	private boolean examplesNeedLoad = true;
+	/**
+	 * Stays true until showServers accepts a non-null list, so a first result that was dropped
+	 * because another tab was open, or that came back null, is queried for again when the
+	 * service tab is next selected.
+	 */
+	private boolean servicesNeedLoad = true;
 
 	private String comeFrom;
 	// 底部列表
@@ -150,8 +156,8 @@
 	/**
 	 * Returns early on a repeat click so the list already shown is not reset. Otherwise it
 	 * detaches the adapter, greys all three tabs and hides their underlines, then highlights the
-	 * chosen one; only the service tab reattaches its adapter directly, the others go through
-	 * their lazy loaders.
+	 * chosen one and calls that tab's loader, which attaches the adapter and queries while the
+	 * tab has not received a list yet.
 	 */
 	private void selectTab(int tab) {
 		if (currentTab == tab) {
@@ -170,7 +176,7 @@
 		case 1:
 			leftTab.setTextColor(getResources().getColor(R.color.orange));
 			leftLine.setVisibility(View.VISIBLE);
-			listView.setAdapter(serviceAdapter);
+			loadServices();
 			break;
 		case 2:
 			centerTab.setTextColor(getResources().getColor(R.color.orange));
@@ -312,6 +318,7 @@
 			return;
 		}
 		if (list != null) {
+			this.servicesNeedLoad = false;
 			if (isAll) {
 				this.serviceAdapter.addItems(list);
 			} else {
@@ -439,19 +446,22 @@
 	}
 
 	/**
-	 * Same append-or-replace rule as showServers, applied to tab 3.
+	 * Same append-or-replace rule as showServers, applied to tab 3. A null list keeps the current
+	 * adapter and does not mark the examples as loaded.
 	 */
 	final void showExamples(List<Example> list, boolean isAll) {
 		this.listView.onRefreshComplete();
 		if (currentTab != 3) {
 			return;
 		}
-		this.examplesNeedLoad = false;
-		if (isAll) {
-			this.exampleAdapter.addItems(list);
-		} else {
-			this.exampleAdapter = new ExampleListAdapter(this, list, this);
-			this.listView.setAdapter(this.exampleAdapter);
+		if (list != null) {
+			this.examplesNeedLoad = false;
+			if (isAll) {
+				this.exampleAdapter.addItems(list);
+			} else {
+				this.exampleAdapter = new ExampleListAdapter(this, list, this);
+				this.listView.setAdapter(this.exampleAdapter);
+			}
 		}
 	}
 
@@ -487,6 +497,25 @@
 	final void searchShopsByCategory(final boolean isAll) {
 		serverLogic.doSearchShopByCategoryId(String.valueOf(categoryId),
 				shopCategoryFlag, new ShopCategoryCallback(this, isAll), false);
+	}
+
+	/**
+	 * Reattaches the service adapter and, while no service list has been accepted yet, repeats the
+	 * first search, by category when categoryId is set and by keyword otherwise. With neither
+	 * there is nothing to search for, so only the adapter is attached.
+	 */
+	private void loadServices() {
+		listView.setAdapter(serviceAdapter);
+		if (!servicesNeedLoad || (categoryId == 0 && keyword == null)) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+
+		if (categoryId != 0) {
+			searchServersByCategory(false);
+		} else {
+			searchServersByKeyword(false);
+		}
 	}
 
 	/**
